Loading a replay's chat history means handing the chat manager hundreds or thousands of messages one at a time, and the backing list keeps regrowing and copying itself. Callers should be able to hand over a whole batch so it is stored in one step.

Today the manager accepts messages only through the generic `add`. Each call converts one message with `toEntity` and appends it to `entities`. That suits live chat, where messages arrive one by one, but replay history arrives as a complete collection. Feeding it through `add` in a loop makes the `ArrayList` grow step by step. Each step allocates a larger array and copies everything already stored, and the old arrays become garbage. This happens on the main thread, while the chat view is being filled.

The fix is a batch entry point that reserves room for the whole collection before converting. `ensureCapacity` exists on `ArrayList` but not on `List`, so the field's declared type becomes `ArrayList<CCChatMessage>`. The constructor already assigns an `ArrayList`, and `getEntities` still returns `List`, so no caller sees a different type. I considered building a converted list and passing it to the list's own `addAll`, but that allocates a second list of the same size for nothing. A loop that reuses `toEntity` avoids that and keeps the conversion rules in one place.

Behaviour has to match repeated single adds exactly. Order is preserved because the loop appends in the collection's iteration order. Elements that are neither `ChatMessage` nor `ReplayChatMsg` still become null entries, just as they do through `add`. For an empty collection, `ensureCapacity` is asked for the current size, which is a no-op. Existing callers use `clear`, `add`, `size` and `get`, and all of them keep working unchanged. A test should add a batch of three messages and check `get(0)`, `get(1)` and `get(2)` for the right contents in order. It should also add a batch after a single `add` and check that the earlier entry stays at index 0.

Here is an example. Suppose 1000 replay messages go into an empty manager through `add`. The list starts small and grows by half its size each time, so it reallocates and copies roughly a dozen times before it holds all 1000. Through the batch path, `ensureCapacity(0 + 1000)` allocates once, and every append after that is a plain store.

@@ -11,11 +11,12 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayChatMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CCChatManager {
 
-    private final List<CCChatMessage> entities;
+    private final ArrayList<CCChatMessage> entities;
 
     /**
      * The instance is built when getInstance first loads this holder class.
@@ -38,6 +39,18 @@
 
     public <T> void add(@NonNull T chatMessage) {
         this.entities.add(this.toEntity(chatMessage));
+    }
+
+    /**
+     * Converts and appends a whole batch, such as a replay's chat history, in iteration order.
+     * Room for the batch is reserved up front so the backing list grows at most once instead of
+     * reallocating repeatedly as a loop of single adds would.
+     */
+    public <T> void addAll(@NonNull Collection<? extends T> chatMessages) {
+        this.entities.ensureCapacity(this.entities.size() + chatMessages.size());
+        for (T chatMessage : chatMessages) {
+            this.entities.add(this.toEntity(chatMessage));
+        }
     }
 
     public CCChatMessage get(int position) {
